When one of the phone helper's waits gives up, the failure only says which screen id was expected and which one showed, or just "no race started". That is often not enough to see what went wrong: a dialog, a half-finished transition, or a countdown that never ended all look the same in that text. A failed wait should also leave a picture of the phone screen at the moment it gave up, with its path named in the failure message. The folder should default to the build's output folder and be changeable from the command line.

The helper drives the game through key presses and then polls its static fields until the expected state appears. Two waits end in a hard failure. `waitForScreen` throws an `AssertionError` that names the wanted screen id, the id it sees instead, and the slot type. `waitForStart` throws `AssertionError("no race started")` after thirty seconds without the race slot and `raceState` 2. Both messages are built only from numbers the game keeps, so they cannot show what was actually on the display when the wait ran out.

The numbers do not explain much. If `waitForScreen(2, 5000)` fails with "screen 2 not shown; showing 18 (type t)", I know the about pages are still up, but not whether the game is stuck there, is halfway through leaving, or has a message box on top. "no race started" says even less, because it cannot tell a stalled countdown from a race that never loaded. The helper already has everything needed to show the screen: `shot()` paints the display into a 176 by 206 MIDP `Image`, holding the lock on the game's `gameCanvas` while it paints. The only piece missing is a way to put that image somewhere a person can open it.

I want a package-visible `save(String name)` that takes a shot and writes it as a PNG. MIDP's `Image` has no encoder, but it does have `getRGB`, which fills an int array with ARGB pixels. `java.awt.image.BufferedImage` can take that array directly through `setRGB`, and `javax.imageio.ImageIO` can write the result as PNG. All of these are in the standard library, and AWT image classes plus ImageIO work in a headless JVM because they never open a window. I choose `TYPE_INT_RGB` so the alpha byte is dropped. The emulator's screen is opaque anyway, and an RGB PNG opens the same in every viewer. `save` returns the `File` it wrote, so a test that fails in its own way can also call it and report the path.

The folder comes from a static `SHOTS` field: the system property `phone.shots`, falling back to `target/screens`. The source sits under `src/test/java`, so `target` is most likely the build output and gets cleaned along with everything else. The property is the one name a user types, with something like `-Dphone.shots=...`, which is why the task says the folder can be changed without naming the property. `save` calls `mkdirs()` before writing, so a fresh checkout needs no setup.

File names have to be unique and easy to trace back. I take them from the stack: the first frame whose class name ends in "Test" supplies the class and method, and "phone" is the fallback if none is found. The test classes that use this helper are named in that pattern. After that name I add a counter, `failures`, which is static on the helper class. The helper belongs to the test class path and not to the MIDlet's per-start class loader, so the counter keeps counting across restarts of the game. Two failures in one JVM therefore never overwrite each other, even when they come from the same test method with different parameters.

A private `failure(String message)` builds the error. It tries to save the screen and returns an `AssertionError` whose text is the old message followed by "; screen saved to " and the path. Saving can fail, and that must never hide the real failure. The most likely case is early in startup, before the game has set `gameCanvas`. `shot()` locks on that field, and locking on null throws a `NullPointerException`. Another case is a folder that cannot be written. So `failure` catches `Exception` and returns the old message followed by "; screen not saved: " and the exception. In every case the thrown error is still an `AssertionError`, the type both waits throw today, so any test that expects it keeps working.

Here is how the two waits change. A `waitForScreen(2, 5000)` that times out while screen 18 shows now reads "screen 2 not shown; showing 18 (type t); screen saved to target/screens/SomeTest.someMethod-1.png", and that PNG shows the about page as drawn at that moment. A `waitForStart` that times out reads "no race started; screen saved to …-2.png" if it is the second failure in the run. When the screen cannot be drawn, the first wait instead reads "screen 0 not shown; showing -1 (type -1); screen not saved: java.lang.NullPointerException".

There is one subtle point in `waitForScreen`. The message calls `screen()` and `slotType()` before `failure` takes the picture, so the text and the image are a few milliseconds apart. They could disagree if a transition finishes in that gap. I accept this, because reading the fields again after painting would only move the gap somewhere else. The picture is meant as evidence to look at next to the numbers, not as a check. Painting from the test thread while the game thread runs is safe for the same reason `shot()` is safe today, since it uses the same canvas lock.

I am leaving `waitFor` alone. It returns false instead of throwing, and its callers decide whether that counts as a failure, so saving a picture on every false return would fill the folder with shots of waits that were expected to time out. `idle` also keeps its silent ten-second limit. Making it fail would change what every key press does. A caller that wants a picture in those cases can call `save` itself.

Other approaches fit less well. Rendering the picture as ASCII inside the message would make the failure text huge and would still be hard to read. Saving a shot on every screen change would slow each wait and mostly produce pictures of runs that passed. I also considered catching the errors one level up in a test rule, but the helper is where the waits happen and where the display access lives, so the helper is the right place for it.

The only visible differences for callers are the longer failure text, the new `save` method, and the new folder on disk. The existing helper methods keep their signatures and return values, and the screen ids and timeouts do not change. The class comment gets one more sentence saying that a failed wait leaves a picture and where it goes.

A test should check that `save` on a running main menu writes a file of 176 by 206 pixels that ImageIO can read back. It should also check that a `waitForScreen` for a screen that never shows throws an `AssertionError` whose message contains "screen saved to" and names a file that exists.

@@ -1,7 +1,11 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -14,10 +18,17 @@
  * The game as a player has it: MicroEmulator started headless inside the test JVM with the real
  * MIDlet, keys sent to its display, and the game's own state read back. Each start loads the MIDlet
  * in a new class loader, so its static state is fresh; a start with file RMS finds what an
- * earlier start saved.
+ * earlier start saved. A wait that gives up saves what the screen shows as a PNG under the folder
+ * named by the system property phone.shots, target/screens by default, and names it in its failure.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** Where failed waits and save leave their pictures. */
+    static final File SHOTS = new File(System.getProperty("phone.shots", "target/screens"));
+
+    /** Pictures saved by failed waits in this JVM, so that no two share a file. */
+    private static int failures;
 
     final MIDlet midlet;
     final Class<?> game;
@@ -109,7 +120,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (slotType() != 1 || (Integer) get("raceState") != 2) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no race started");
+                throw failure("no race started");
             }
             sleep(50);
         }
@@ -168,7 +179,7 @@
         long end = System.currentTimeMillis() + ms;
         while (screen() != screen || (Integer) get("pendingState") != 0) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("screen " + screen + " not shown; showing " + screen() + " (type " + slotType() + ")");
+                throw failure("screen " + screen + " not shown; showing " + screen() + " (type " + slotType() + ")");
             }
             sleep(50);
         }
@@ -232,6 +243,40 @@
             display.paint(image.getGraphics());
         }
         return image;
+    }
+
+    /** Writes what the phone screen shows now as name.png under SHOTS and returns the file. */
+    File save(String name) throws IOException {
+        Image image = shot();
+        int w = image.getWidth(), h = image.getHeight();
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, 0, 0, w, h);
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, w, h, rgb, 0, w);
+        SHOTS.mkdirs();
+        File file = new File(SHOTS, name + ".png");
+        ImageIO.write(out, "png", file);
+        return file;
+    }
+
+    /** A failed wait: the message, with the screen saved beside it when it can be drawn. */
+    private AssertionError failure(String message) {
+        String name = testName() + "-" + (++failures);
+        try {
+            return new AssertionError(message + "; screen saved to " + save(name).getPath());
+        } catch (Exception e) {
+            return new AssertionError(message + "; screen not saved: " + e);
+        }
+    }
+
+    /** The test method that called in, for the file name; "phone" if none is found. */
+    private static String testName() {
+        for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
+            if (e.getClassName().endsWith("Test")) {
+                return e.getClassName() + "." + e.getMethodName();
+            }
+        }
+        return "phone";
     }
 
     /** A field of the player's car, actors[0]. */
